The builder promises that every chained option call keeps returning our own GlideRequestBuilder type, but only part of Glide's option and load surface is actually overridden. Calls that an image slider routinely needs, such as fitCenter, centerInside, circleCrop, dontAnimate, drawable placeholders and errors, fallbacks, thumbnails, transitions, timeouts and loading from a Uri, File, resource id, Bitmap or byte array, fall back to the plain RequestBuilder type. That breaks assignments and chains mid-way. The builder should cover these calls too, so any such chain stays typed from start to finish.

The class exists for one reason: it narrows the return type of Glide's fluent API. Every overridden option method calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. A caller can then write a chain and still hold the subclass at the end. The header comment states this as the contract: each chained option call returns GlideRequestBuilder instead of the base type.

The contract holds only for the methods actually listed. The overrides present are listener, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), three load overloads, the three optional crops, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Every other chainable method inherited from RequestBuilder and its options base class still has the base return type. Because Java picks the static type from the declaring method, calling fitCenter() on a GlideRequestBuilder gives a RequestBuilder<TranscodeType>. From there on the chain is no longer the narrow type. Any assignment to a GlideRequestBuilder variable fails to compile, and later calls bind to the base declarations.

Take a concrete case. GlideImageLoader does GlideHelper.with(imageView).load(path) and assigns the result to a GlideRequestBuilder<Drawable>. That works because path is presumably a String, and load(String) is overridden. If the slider were fed a Uri or a File instead, the call would resolve to RequestBuilder.load(Uri) with return type RequestBuilder<Drawable>, and the same assignment would not compile. Likewise, request.placeholder(someDrawable).fitCenter() returns RequestBuilder<Drawable> today, while request.placeholder(someRes).centerCrop() returns GlideRequestBuilder<Drawable>. The type the caller gets depends on which overload they happen to use, which is exactly the awkwardness the class is meant to remove.

So the feature is completing the surface for what an image slider realistically touches. On the options side that means the non-optional variants of the scale transforms (fitCenter, centerInside, circleCrop) and the missing optionalCircleCrop. It also means dontAnimate and dontTransform, the Drawable overloads of placeholder and error, both fallback overloads, format for DecodeFormat, and timeout. On the RequestBuilder side it means error taking a fallback request builder, both thumbnail forms, transition, and the remaining load overloads for Bitmap, byte[], File, Integer resource ids and Uri. The slider has to handle local files, content Uris, bundled resources and in-memory bitmaps, so these are the models it will actually see.

For the implementation I follow the pattern the file already uses for nearly everything: call super and cast. An alternative the file itself suggests is the listener / load(Object) / load(String) style of calling super and returning this. I do not want that for the new methods. Glide's option methods may hand back a copy rather than the receiver, for example when auto-clone is in effect. Load(Bitmap) in particular applies a disk cache option to the result of the generic load, so the returned object is not guaranteed to be the receiver. Returning this would silently discard such a copy. Casting the super result keeps whatever Glide returns. The existing clone override already documents that super.clone() preserves the runtime class, so a copied builder is still a GlideRequestBuilder and the cast succeeds. Load(Drawable) already follows this cast style, so the new load overloads sit naturally next to it. The existing Object and String overloads keep their current return-this behaviour untouched, so the header comment about them stays accurate.

Signatures have to match the base declarations exactly or the methods become overloads instead of overrides. That would reintroduce ambiguity instead of narrowing. thumbnail and error take a RequestBuilder<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. load(Integer) uses the boxed type, as the base does, and load(byte[]) takes the raw array. timeout takes an int in milliseconds, and format takes DecodeFormat. I keep the parameter of thumbnail and error as the base RequestBuilder type rather than GlideRequestBuilder. That way callers can pass any builder, including one produced outside this package, and the override still matches.

New imports are needed for Uri, TransitionOptions, DecodeFormat and java.io.File. The file mixes imported names with fully qualified ones such as com.bumptech.glide.load.Key and DiskCacheStrategy. For the new types I use imports, because they show up in several signatures. Bitmap is already imported for transform, so load(Bitmap) needs nothing new.

I place the methods where they belong in the file's roughly alphabetical order, next to their siblings. centerInside and circleCrop go after centerCrop, dontAnimate and dontTransform after diskCacheStrategy, and the error, fallback, fitCenter and format group after error(int). The extra load overloads go around the existing ones, optionalCircleCrop after optionalCenterInside, placeholder(Drawable) after placeholder(int), thumbnail and timeout after skipMemoryCache, and transition after transform. That keeps the file easy to scan when checking whether a given method is covered.

Overload resolution for existing calls does not change. A String argument still picks load(String), and an Object-typed argument still picks load(Object). A Drawable still picks load(Drawable). A call like load(null) is already ambiguous in the base class and in this class today, since String and Drawable both accept it. It stays ambiguous, so nobody can be relying on it compiling. The GlideImageLoader lines (load(path), placeholder(int), centerCrop()) bind to the same overrides as before and return the same objects.

GlideRequestManager constructs instances through the package-private constructor and casts asDrawable's result. Neither is affected, since the constructor and class shape are unchanged. No protocol or stored format is involved. Every new method only delegates, so disk cache keys, request equality and Glide's own behaviour are exactly what the base methods produce.

Before and after for two inputs. With a File f, GlideHelper.with(imageView).load(f) currently has static type RequestBuilder<Drawable>, and chaining .centerCrop() on it also returns RequestBuilder<Drawable>. Afterwards the load returns GlideRequestBuilder<Drawable> and so does the chained centerCrop. With an existing request r, r.placeholder(drawable).error(drawable).fitCenter() currently yields RequestBuilder<Drawable> after the first call. Afterwards each step yields GlideRequestBuilder<Drawable>, and the final object is whatever Glide's fitCenter returned, cast to the narrow type.

A test should mostly be a compile-level check. It should assign the result of each newly covered method, called on a GlideRequestBuilder, to a GlideRequestBuilder variable. At runtime it should assert that the returned object is an instance of GlideRequestBuilder, both for a plain builder and for one that has been locked and auto-cloned, so the copy path is exercised. For load(Bitmap) it is worth checking that the returned builder carries the no-disk-cache strategy, which proves the super result was kept rather than dropped. The existing load(String) path should still return the receiver itself, pinning down that the older behaviour is intact.

Deprecated base methods such as load(URL) I leave out on purpose. Covering them would encourage their use in a new slider, and nothing in this feature needs them.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -51,6 +56,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // super.clone() keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
         // succeeds.
@@ -68,6 +83,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -78,8 +103,58 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int res) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(res);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -97,6 +172,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -107,6 +187,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -122,6 +207,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -147,6 +237,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -156,6 +261,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
